When a receiver is toggled in the boot list, its row jumps to the other section while the list stays where it was. With many apps the row simply vanishes from view, and the user has to scroll to check where it landed. After a toggle, the list should bring the moved row into view together with the row above it, and stay put when the row can already be seen.

After a successful toggle, the present code takes the element out at its old position and puts it back in the other section. An allowed item goes to `++enabledCount`, the end of the allowed section. A denied item goes to `--enabledCount + 2`, directly under the deny title. The code then drops the title of a section that has become empty and calls `notifyDataSetChanged()`. Nothing there touches the scroll position, so on a long list the row the user has just acted on leaves the screen with no hint of where it went.

The target index is already worked out inside the two insert calls, so I keep it in a local, `movedTo`, instead of searching the adapter for the element afterwards. A search would need more from the adapter than these lines use. The index needs one correction: when the last allowed item is denied, the title at index 0 is removed and everything below it moves up by one, so `movedTo` has to drop by one too. Removing the deny title needs no correction, because it sits at `1 + enabledCount`, below the item that has just been allowed.

The scrolling goes in a small private method next to the result handling. It leaves the list alone when the row lies strictly between the first and last visible positions. The two edge rows may be partly cut off, so I treat them as not properly visible. Otherwise it selects the row above the target. For a denied item that row is the deny title, so the user also sees which section the item joined. For an allowed item it is the previous allowed row, or the allow title if there is no other. The target is never below 1, since a title always precedes it, so subtracting one is safe. The visible positions still describe the layout from before the move, but a toggle changes the row count by at most one title, so they are close enough for this decision.

Take twenty allowed items and one denied, with rows 0 to 8 on screen, and deny the item at position 3. Today it is inserted at 19 + 2 = 21 and the list keeps showing the top. With the change, 21 is past 8, so the list scrolls to row 20, the deny title, as far as the end of the list allows. With one allowed and one denied item, denying the first inserts it at 2, the allow title goes, and `movedTo` becomes 1, which is where the row really is.

A test should pin down the final index in both directions, including the cases where either section becomes empty, and check that the element at that index is the toggled one. It should also check that a row well inside the visible range causes no scrolling. The order of the rows and both counters must come out exactly as they do now.

@@ -233,20 +233,23 @@
 					// drops to 1 and y is inserted at 1+2=3, giving [allow, x, deny, y, z] with
 					// d=2. Allowing moves the other way: the item goes to index ++enabledCount,
 					// the end of the enabled section.
+					int movedTo;
 					if (element.getInfo().isEnabled()) {
 						adapter.removeElement(position);
 						if (enabledCount == 0) {
 							adapter.insertTitle(
 									getString(R.string.allow_startup_apps), 0);
 						}
-						adapter.insertElement(++enabledCount, element);
+						movedTo = ++enabledCount;
+						adapter.insertElement(movedTo, element);
 						disabledCount--;
 					} else {
 						adapter.removeElement(position);
 						if (disabledCount == 0) {
 							adapter.addTitle(getString(R.string.deny_startup_apps));
 						}
-						adapter.insertElement(--enabledCount + 2, element);
+						movedTo = --enabledCount + 2;
+						adapter.insertElement(movedTo, element);
 						disabledCount++;
 					}
 
@@ -254,13 +257,30 @@
 					// always at 0; the deny title is at enabledCount+1 once every item is enabled.
 					if (enabledCount == 0) {
 						adapter.removeElement(0);
+						// The moved item slides up with everything else below the allow title.
+						movedTo--;
 					} else if (disabledCount == 0) {
 						adapter.removeElement(1 + enabledCount);
 					}
 
 					adapter.notifyDataSetChanged();
+					revealMovedElement(movedTo);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Scrolls to an item that was just moved to the other section, unless it is already in view.
+	 * The row above it is shown as well; for a denied item that is the deny title. The position
+	 * is at least 1, because a title always comes before the item.
+	 */
+	private void revealMovedElement(int position) {
+		ListView listView = getListView();
+		// The first and last visible rows may be cut off, so they do not count as in view.
+		if (position <= listView.getFirstVisiblePosition()
+				|| position >= listView.getLastVisiblePosition()) {
+			listView.setSelection(position - 1);
 		}
 	}
 
